An option row tells the user how an answer was judged through colour and the look of the letter mark alone. Colour-blind users can easily confuse a right option with a wrong one, and a screen reader hears only the letter and the text, with no hint of the result. Judged options should also carry a short word at the end of the row: 正确, 错误 or 漏选. Options without a result show no word, but a screen reader should learn whether they are chosen. It should also hear whether a row is single or multiple choice. Existing calls must keep working unchanged.

The row takes an OptionState and turns it into colours. The comment above the function says so itself: a letter mark plus the option text, coloured by state. The only other cue is whether the letter mark is filled. Nothing in the row puts the result into words, so someone who cannot separate the Dsx.Wrong accent from the Dsx.Correct one has little to go on, and someone listening to the screen has nothing at all.

The semantics have the same gap. The click modifier passes only enabled and onClick, so the row is announced as something that can be pressed, with no kind and no chosen state. The multi flag only picks between a rounded square and a circle for the mark, which is again purely visual. Everything needed is already in the parameters; it just never leaves the drawing code.

I want a visible word rather than a description meant only for screen readers, because a spoken description would do nothing for colour-blind users. One piece of text serves both groups: clickable merges the semantics of its children, so a Text inside the row is read together with the label and the option. The words are 正确 for Correct, 错误 for Wrong and 漏选 for MissedCorrect. Normal and Selected give no word, since neither carries a result. An exhaustive when over the state means a state added later has to be given an answer here before the file compiles.

For the chosen state I consider the selectable modifier, but it demands a Boolean in every state. A row marked Correct does not tell me whether the user picked it or whether it is merely being revealed as the answer, and calling a Wrong row unselected would probably be false. So I keep clickable and set the selected property only when there is no result word, where state == OptionState.Selected is a truthful answer. The role comes from multi: Role.Checkbox when it is true, Role.RadioButton otherwise.

Take label "B", state Wrong, multi false. Today the row has the Dsx.Wrong border on Dsx.WrongBg and ends with the option text, so a screen reader gets "B" and that text. With the change the same colours stay, 错误 appears at the end in the Dsx.Wrong accent, and the row has the radio button role. With state MissedCorrect and multi true, today's row is a Dsx.Correct border on white; afterwards it also ends in 漏选 and has the checkbox role. For state Selected there is no word, and selected is reported as true.

Layout needs some thought. The option text has weight(1f), and a Row measures its unweighted children first, so the tag gets its natural width and a long option wraps in what remains. The text column of a judged row therefore becomes narrower than before, and an option that just fits on one line may wrap once judged. I accept that, because the alternative of overlaying the tag could cover text. The tag is held to one line, and its spacer exists only together with it, so rows without a result keep their present layout.

The signature stays as it is. A switch for the tag would have to go either before or after onClick, and one of those positions breaks positional calls while the other breaks trailing lambdas. Since the word follows entirely from the state, no caller has to decide anything. The function comment has to mention the words and the spoken information, as colour is no longer the whole story.

A Compose UI test should pin down the word for each of the three judged states and its absence for Normal and Selected. It should also check that selected is true for Selected, false for Normal and not set at all for judged rows, and that the role follows multi. One more case worth having is a disabled row in state Correct: it should still show 正确 while a tap leaves onClick uncalled.

@@ -19,11 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyrenix.kaogong.ui.theme.Dsx
 
 /**
  * 一个选项：字母圈（多选为圆角方块）+ 选项文字，按 OptionState 着色。
+ * 有判题结果时行尾附文字（正确/错误/漏选），不只靠颜色区分；
+ * 读屏时另报单选/多选，无判题结果的选项还会报是否已选。
  * enabled = false 时不响应点击（如解析页）。
  */
 @Composable
@@ -36,6 +41,7 @@
         OptionState.Wrong -> Dsx.Wrong to Dsx.WrongBg
         OptionState.MissedCorrect -> Dsx.Correct to Color.White
     }
+    val result = resultText(state)
     // 漏选只描边，不填充字母
     val filled = state != OptionState.Normal && state != OptionState.MissedCorrect
     val markShape = if (multi) RoundedCornerShape(6.dp) else CircleShape
@@ -44,7 +50,13 @@
             .clip(RoundedCornerShape(12.dp))
             .background(rowBg)
             .border(1.dp, accent, RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            // 有判题结果时无法确定用户是否选过该项，故不报选中状态
+            .semantics { if (result == null) selected = state == OptionState.Selected }
+            .clickable(
+                enabled = enabled,
+                role = if (multi) Role.Checkbox else Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,5 +77,29 @@
         }
         Spacer(Modifier.width(12.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        if (result != null) {
+            Spacer(Modifier.width(12.dp))
+            ResultTag(result, accent)
+        }
     }
 }
+
+/** 判题结果的文字；没有判题结果的状态返回 null。 */
+private fun resultText(state: OptionState): String? = when (state) {
+    OptionState.Normal, OptionState.Selected -> null
+    OptionState.Correct -> "正确"
+    OptionState.Wrong -> "错误"
+    OptionState.MissedCorrect -> "漏选"
+}
+
+/** 行尾的判题结果标签：描边小方框 + 文字。 */
+@Composable
+private fun ResultTag(result: String, color: Color) {
+    Text(
+        result, style = MaterialTheme.typography.labelMedium,
+        color = color,
+        maxLines = 1,
+        modifier = Modifier.border(1.dp, color, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
